A carriage return at the end of one print call and a line feed at the start of the next are written as two line breaks instead of one. Only a CR or LF printed completely on its own is held back and joined with what follows. Text that arrives in arbitrary pieces, such as "abc\r" and then "\ndef", loses that pairing. A CR ending any printed text should wait until the next call shows whether an LF follows. Meanwhile getString should still show it, as it would be written if nothing followed.

Today print has three paths. If the text has two or more characters and nothing is held, it goes through OutputHandler.convertNewline as a whole. If a character is held, it is put in front of the text and the joined string is converted. Only when the text is exactly one character, and that character is '\n' or '\r', is it held in pendingChar and nothing written. The comment on pendingChar states the purpose: a CR and an LF printed in separate calls should reach convertNewline as one string.

That purpose is met only when the CR arrives as a one-character call. If the caller prints "abc\r" and then "\ndef", the first string is longer than one character and nothing is held. It is converted on its own, so its trailing CR becomes a newline. The second string is converted on its own too, so its leading LF becomes another newline. With a Unix newline the buffer gets "abc\n\ndef": two line breaks where the source had one CRLF. Text that arrives in chunks of arbitrary length, such as stream pieces or line fragments from a parser, splits a CRLF exactly this way, and the pairing exists precisely for that case.

The cause is that the decision to hold depends on the length of the incoming text, when it should depend on its last character. A CR is the only character whose meaning depends on what comes next. Whether it stands alone or starts a CRLF cannot be known until the next call. So I hold any trailing CR, whatever the length of the text, and write the rest at once. With the same two calls, the first writes "abc" and holds the CR. The second call joins it with "\ndef" into "\r\ndef", which converts to one newline followed by "def". The buffer then holds "abc\ndef".

A trailing LF is different. Once an LF has been seen, nothing that follows can pair with it as the tail of a CRLF. Holding every trailing LF would delay the end of almost every println until the next call, for no gain. I keep the old rule for LF exactly: it is held only when it came as a lone one-character print with nothing held. The old code did the same, so a lone '\n' is still held, whatever its purpose was. I capture that condition before the held character is prefixed, because prefixing changes the length.

The print method gets a simpler shape. First I note whether the call is a lone character with nothing held. Then any held character goes in front of the text and pendingChar is cleared. Then, if the text now ends in CR, or it was lone and ends in LF, that last character moves back into pendingChar and is cut from the text. Whatever remains is converted and written, if it is not empty.

This also repairs a three-call case. Printing "\r", "\r", "\n" used to hold the first CR. The second call converted "\r\r" and wrote two newlines, and the lone LF was then held and written at close as a third. The input is one CR followed by one CRLF, which is two line breaks. Under the new rule the second call sees "\r\r", holds the trailing CR and writes one newline. The third call then sees "\r\n", which is one more newline.

I considered calling convertNewline only on texts of two or more characters, as the old first branch did. A single non-newline character was written raw before. Converting it is simpler and should give the same text, since convertNewline probably leaves characters other than CR and LF alone. I would rather have one path than keep a special case that no longer matches the holding rule.

The old else branch also contained a `pendingChar = 0` for a single ordinary character. It was redundant, because pendingChar was already 0 on that path, so dropping it changes nothing.

The writing itself appears twice today, once in print and once in close. Each checks fileOut or commandLineOut, prints to outstrm and appends to sb. I move it into one small private method so both paths write identically. close also contains the trick for converting a lone held character: append a space so convertNewline sees the CR on its own, then cut the space off. getString needs that same conversion now, so it moves into a second private helper. That helper returns the held character as it would be written if nothing followed, or an empty string when nothing is held. close calls it before clearing pendingChar, so the order there stays as it was.

getString is where callers would notice the change. EquationUtilities keeps a handler over its own StringBuffer and very likely reads results back through getString. Before, print("abc\r") left "abc" plus a newline in the buffer at once. If the held CR now simply vanished from getString until the next print, a caller reading the buffer between calls would miss a line break. So getString returns sb plus the converted held character, without changing any state. If an LF arrives later, the joined "\r\n" converts to one newline that is appended to sb. getString then shows that single newline and does not double it. The one intended difference is that a lone '\n' held by println() on a single-LF platform now shows in getString, where before it was missing. That is the same fix applied to the older holding case.

The caller's own StringBuffer is a separate matter. The buffer passed to the constructor receives only what has been written, so it lags by the held CR until the next print or close. That matches how a lone held character already behaved. close still writes the held character into sb before reset swaps the buffer, so the caller's buffer is complete after close. The console and file streams behave the same way, since both go through the same write helper.

There are some edge cases to check. A null String still throws NullPointerException at text.length(), so the comment on print(Object) stays true. An empty print with nothing held writes nothing. An empty print while a CR is held joins into "\r", which is held again, because the empty call says nothing about whether an LF follows. Before, that call flushed the CR, so this is a small change in timing but not in the final text. A held LF followed by an empty print becomes "\n" with lone false, so it is written, as before. A text ending in "\n\r" now writes everything up to the LF and holds the CR. HeadlessErrorHandler overrides print and reset and calls super for both, so it inherits the new holding without change. Its private-free surface is untouched, because both helpers are private.

Several comments become false and need mending. These are the description of pendingChar, the note on sb saying getString returns exactly what was appended, the println remark about a held newline, and the close comment that describes the space trick inline. When NEWLINE is a lone CR, every println now ends in a held CR. That is harmless, because the next print or close writes it as one newline.

A test should pin several cases with useUnixNewline set so the expectations are platform-independent. The pair "abc\r" then "\ndef" should give "abc\ndef" in getString. The sequence "\r", "\r", "\n" should give "\n\n" after close, checked through a caller-supplied StringBuffer because close resets the internal one. getString called right after "abc\r" should return "abc\n". The plain "abc\r\n" should still give "abc\n" in one call. A lone "\n" followed by close should give one newline.

@@ -31,8 +31,9 @@
     public static final String WINDOWSNEWLINE = "\r\n";
     
     /**
-     * Holds a lone '\n' or '\r' passed to print by itself, so a CR and LF printed in separate
-     * calls reach convertNewline as one string; 0 means nothing is held.
+     * Holds a '\r' that ends any printed text, or a lone '\n' passed to print by itself, so a CR
+     * and LF printed in separate calls reach convertNewline as one string; 0 means nothing is
+     * held.
      */
     private int pendingChar = 0;    
     /**
@@ -57,7 +58,8 @@
 
     /**
      * Every printed piece is appended here for every output target, so getString returns the full
-     * text for file and console output too.
+     * text for file and console output too. A held character reaches it only at the next print or
+     * close; getString adds it in the meantime.
      */
     StringBuffer sb = new StringBuffer();
     
@@ -135,9 +137,32 @@
         commandLineOut = false;
     }
     
-    /** get what's been written */
+    /** get what's been written, with a held CR or LF shown as if nothing followed it */
     public String getString() {
-        return sb.toString();
+        return sb.toString() + heldText();
+    }
+    
+    /**
+     * Returns the held character converted as it would be written if nothing followed it, or an
+     * empty string when nothing is held.
+     */
+    private String heldText() {
+        if (pendingChar == 0) {
+            return "";
+        }
+        // A space is appended so the lone CR or LF converts on its own, and cut off afterwards.
+        String text = (char) pendingChar + " ";
+        String myNL = useUnixNewline ? UNIXNEWLINE : NEWLINE;
+        text = OutputHandler.convertNewline(text, myNL);
+        return text.substring(0, text.length() - 1);
+    }
+    
+    /** Sends converted text to the stream, if one is used, and to the buffer. */
+    private void write(String text) {
+        if (fileOut || commandLineOut) {
+            outstrm.print(text);
+        }
+        sb.append(text);
     }
     
     /** reset */
@@ -156,30 +181,29 @@
         // Chosen on every call, so useUnixNewline takes effect for later text.
         String myNL = useUnixNewline ? UNIXNEWLINE : NEWLINE;
         
-        // Strings of two or more characters are converted whole; a held character goes first.
-        if (text.length() > 1 && pendingChar == 0) {
-            text = OutputHandler.convertNewline(text, myNL);
-        } else if (pendingChar != 0) {
+        // A lone CR or LF printed while nothing is held is held whole, as a lone LF can pair
+        // with nothing else.
+        boolean lone = text.length() == 1 && pendingChar == 0;
+        
+        // A held character goes in front of the new text, so a CR and LF split across calls are
+        // converted together.
+        if (pendingChar != 0) {
             text = (char) pendingChar + text;
-            text = OutputHandler.convertNewline(text, myNL);
             pendingChar = 0;
-        } else {
-            // An empty string gives c = 0, which holds nothing and prints nothing.
-            int c = text.length() > 0 ? (int)text.charAt(0) : 0;
-            if (c == (int)'\n' || c == (int)'\r') {
-                pendingChar = c;
-                // Nothing is written for a held character until the next short print or close.
-                text = null;
-            } else {
-                pendingChar = 0;
-            }
         }
         
-        if (text != null) {
-            if (fileOut || commandLineOut) {
-                outstrm.print(text);
-            }
-            sb.append(text);
+        // A trailing CR may be the first half of a CRLF whose LF comes in the next call, so it is
+        // held back whatever the length of the text. A trailing LF is held only when it came alone.
+        int len = text.length();
+        int last = len > 0 ? (int) text.charAt(len - 1) : 0;
+        if (last == (int) '\r' || (lone && last == (int) '\n')) {
+            pendingChar = last;
+            text = text.substring(0, len - 1);
+        }
+        
+        // An empty string, or text that was only the held character, writes nothing.
+        if (text.length() > 0) {
+            write(OutputHandler.convertNewline(text, myNL));
         }
     }
 
@@ -269,8 +293,8 @@
      * @param text the string that is output followed by the newline.
      */
     public void println(String text) {
-        // When NEWLINE is a single character, println() sends one character, so that newline is
-        // held until the next short print or close.
+        // When NEWLINE is a lone CR, or a lone LF sent by println() with no text, that newline is
+        // held until the next print or close; getString still shows it.
         print(text + NEWLINE);
     }
     
@@ -358,18 +382,10 @@
      * close the stream
      */
     public void close() {
-        // A held CR or LF is converted with a space appended, and the space is cut off before
-        // printing.
+        // A held CR or LF is written as it would be if nothing followed it.
         if (pendingChar != 0) {
-            String text = (char) pendingChar + " ";
-            String myNL = useUnixNewline ? UNIXNEWLINE : NEWLINE;
-            text = OutputHandler.convertNewline(text, myNL);
-            text = text.substring(0, text.length() - 1);
+            write(heldText());
             pendingChar = 0;
-            if (fileOut || commandLineOut) {
-                outstrm.print(text);
-            }
-            sb.append(text);
         }
         
         if (fileOut) {
